An expansion request whose resource IDs are missing or wrong currently crashes the playlist service. If any of the four string array IDs is absent, it defaults to 0. If an ID names no string array, reading the resources throws on the worker thread. No broadcast goes out, and the saved status stays at EXPANDING, so the app keeps believing an expansion is in progress. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist ID, and the current Playlist left untouched. Cancellation and successful expansions must behave exactly as they do now.

When ACTION_EXPAND arrives, onHandleIntent first stores EXPANDING through setStatus. It then reads four resource IDs from the intent with getIntExtra, each defaulting to 0. If no cancel has come in, it creates a PlaylistExpander and calls getResources().getStringArray for each ID. The comment above those reads already admits the weak spot: 0 names no resource, and getStringArray throws for it. Nothing around the reads catches anything. The exception leaves onHandleIntent on the IntentService worker thread. On Android, an uncaught exception there ends the process.

The persisted status makes this worse than a lost request. setStatus commits EXPANDING to the preferences file before any resources are read. Neither ERROR_EXPANDING nor any other value ever replaces it. The activity gates its own work on isExpanding and isSavingOrExpanding, and both read that stored value. So after one malformed expansion request, the app keeps seeing an expansion in progress across restarts until some later request overwrites the status. No BROADCAST_ERROR is sent either, so a receiver waiting on the playlist ID never hears back.

Here is a concrete case. A request carries valid files, descriptions and track-type IDs but leaves out EXTRA_TITLES_RES_ID. Today titlesResourceID is 0. getStringArray(0) throws Resources.NotFoundException, the worker dies, and "STATUS" stays "EXPANDING". With the new lines, the request still stores EXPANDING first. The expansion step then sees a 0 ID, reads nothing, and returns no Playlist. The existing branch for a null toPlaylist stores ERROR_EXPANDING and calls broadcastError(null, destPlaylistID). The error intent carries EXTRA_STATUS "ERROR_EXPANDING" and the ID of the current Playlist. currentPlaylist is not replaced, AudioService.playlistExpanded is not called, and no save runs, because saving only happens inside the success branch.

The second case is a nonzero ID that is not a string array, such as a stale ID or the ID of a plain string. getStringArray probably throws Resources.NotFoundException for that as well. I will confirm this in a test rather than assume it. Today that also kills the worker. With the new lines, the exception is caught around the reads and the expansion, the step returns null, and the request ends in ERROR_EXPANDING exactly as in the first case.

I want the expansion work to live in a private helper, expandPlaylist, next to loadPlaylist and savePlaylist. Loading and saving already each have their own method that does the work and reports through setStatus, while expansion is written inline in onHandleIntent. The inline block also carries dead checks. It tests destPlaylist != null inside a branch that has already established that, and it tests expander != null right after a constructor call, which cannot yield null. Moving the work into a method lets the try/catch sit around a compact body instead of five nesting levels deep. It also makes onHandleIntent's expand branch read the same way as its load branch: run the step, then decide between cancelled, failed and succeeded.

The helper takes the base Playlist and the four IDs and returns the expanded Playlist or null. It does not set status or broadcast. onHandleIntent already holds the cancellation-versus-error-versus-success logic after the expansion, and that logic works unchanged on a null result. Keeping the reporting in one place means a 0 ID, a missing resource and an expansion that builds nothing all flow through the same ERROR_EXPANDING path. A cancel still flows through CANCELLED_EXPANDING.

I considered catching RuntimeException around the whole expand branch, or around all of onHandleIntent. That would also stop the crash, but it would swallow real faults inside PlaylistExpander and hide them behind an ordinary error status. The file's style is to catch the specific exception it expects, as with FileNotFoundException and IOException in loadPlaylist. So I catch Resources.NotFoundException, which is the documented failure of getStringArray. Resources is already imported, so the nested type needs no new import. I keep printStackTrace, as the file does for IOException.

Checking for 0 before touching Resources is not strictly needed, since getStringArray(0) would land in the same catch. I still prefer to check explicitly. 0 is the documented default for an absent extra, and testing for it first avoids creating an expander and throwing for the most common malformed request. A further check for equal array lengths is tempting, but I leave it out. The contract of PlaylistExpander.expand belongs to Playlist, and I would be guessing whether it tolerates, for example, a shorter descriptions array. Rejecting such requests could break expansions that succeed today.

Cancellation has to behave as before. The `cancelled` test still runs in onHandleIntent before any resources are read, and expandPlaylist is only called when it is false. Inside the helper, the expander is still created and stored in the field before the arrays are read. A cancel landing in onStartCommand during the reads therefore still reaches expander.cancel(), and onDestroy still finds it NEW or RUNNING. When an ID is 0, no expander is created at all, and the field keeps whatever an earlier request left there. That was already true when no current Playlist existed. Within one instance, a cancelled earlier expander coincides with `cancelled` being true anyway, so the reported status does not change.

The success path is unchanged in its observable order. EXPANDED is stored, AudioService.playlistExpanded is called, currentPlaylist is replaced, BROADCAST_PLAYLIST_EXPANDED goes out with the new ID, and only then does savePlaylist run if the save flag and filename allow it. The expander still copies folder, description, title, mediaType and sourceId (as activityClassName) from the base Playlist before expanding. I also drop the four String[] locals that onHandleIntent declared up front, since they now live in the helper.

Two comments need mending. The one above the resource IDs says getStringArray throws for 0. That stays true of the platform call, but it no longer describes what the service does with such a request, so it should say that the request ends in ERROR_EXPANDING. The null-result branch gains a short note that it now covers bad resource IDs as well as an expansion that built nothing. The `cancelled` field comment still holds, because its behaviour does not change.

Tests in PlaylistManagerTest should pin down four things. With currentPlaylist set, an expand intent missing one resource extra ends with readStatus returning ERROR_EXPANDING. It sends one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current Playlist's ID, and getCurrentPlaylist still returns the original object. An intent with a nonzero ID that names a plain string resource should do the same, which also confirms the exception type. The same malformed request with the save flag and a filename should send no PLAYLIST_SAVED broadcast. Finally, a valid request should still produce EXPANDED and the expanded broadcast, and a cancel issued before the expand should still produce CANCELLED_EXPANDING without any resources being read.

@@ -200,6 +200,70 @@
      }
 
      return playlist;
+   }
+
+   /**
+    * Expands a Playlist with tracks read from string array resources.
+    *
+    * @param basePlaylist Playlist to expand.
+    * @param filesResourceID String array resource of track files.
+    * @param titlesResourceID String array resource of track titles.
+    * @param descriptionsResourceID String array resource of track descriptions.
+    * @param trackTypesResourceID String array resource of track types.
+    * @return Expanded Playlist, or null if a resource ID is 0 or names no
+    * string array, or if the expansion built nothing.
+    */
+   private Playlist
+   expandPlaylist(Playlist basePlaylist,
+                  int filesResourceID,
+                  int titlesResourceID,
+                  int descriptionsResourceID,
+                  int trackTypesResourceID) {
+     Playlist toPlaylist = null;
+
+     // 0, the default when an extra is absent, names no resource, so nothing is read for it.
+     boolean idsGiven
+       = filesResourceID != 0
+         && titlesResourceID != 0
+         && descriptionsResourceID != 0
+         && trackTypesResourceID != 0;
+     Resources resources
+       = getResources();
+     if (idsGiven
+         && resources != null) {
+       // Created before the reads, so a cancel arriving meanwhile still reaches it.
+       expander
+         = new Playlist.PlaylistExpander(basePlaylist.id,
+                                         basePlaylist.name);
+       try {
+         // Read PlaylistTracks from app resources.
+         String[] filenames
+           = resources.getStringArray(filesResourceID);
+         String[] titles
+           = resources.getStringArray(titlesResourceID);
+         String[] descriptions
+           = resources.getStringArray(descriptionsResourceID);
+         String[] trackTypes
+           = resources.getStringArray(trackTypesResourceID);
+
+         expander.folder = basePlaylist.folder;
+         expander.description = basePlaylist.description;
+         expander.title = basePlaylist.title;
+         expander.mediaType = basePlaylist.mediaType;
+         expander.activityClassName = basePlaylist.sourceId;
+
+         toPlaylist
+           = expander.expand(filenames,
+                             titles,
+                             descriptions,
+                             trackTypes).build();
+       } catch (Resources.NotFoundException e) {
+         // An ID naming no string array fails this expansion rather than the whole service.
+         e.printStackTrace();
+       }
+     }
+
+     return toPlaylist;
    }
 
    /**
@@ -520,7 +584,8 @@
              = destPlaylist.id;
          
            // Each ID must name a string array resource. 0, the default when an extra is absent,
-           // names none, and getStringArray throws for it.
+           // names none; expandPlaylist then reads no resources and the request ends in
+           // ERROR_EXPANDING, as does an ID that names no string array.
            int filesResourceID
              = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
            int titlesResourceID
@@ -544,50 +609,18 @@
                                          false);
            }
 
-            // Expand the Playlist.
-            String[] filenames = null;
-            String[] titles = null;
-            String[] descriptions = null;
-            String[] trackTypes = null;
-          Playlist toPlaylist = null;
-            
+           // Expand the Playlist.
+           Playlist toPlaylist = null;
+
            // Checked before any resources are read, so a cancel that arrived earlier skips the
-           // expansion entirely.
-           if (cancelled) {
-             // Reported as cancelled below, once.
-           } else {
-             if (destPlaylist != null) {
-               Resources resources
-                 = getResources();
-               if (resources != null) {
-                 expander
-                   = new Playlist.PlaylistExpander(destPlaylist.id,
-                                                   destPlaylist.name);
-                 if (expander != null) {
-                    // Read PlaylistTracks from app resources.
-                    filenames
-                      = resources.getStringArray(filesResourceID);
-                    titles
-                      = resources.getStringArray(titlesResourceID);
-                    descriptions
-                      = resources.getStringArray(descriptionsResourceID);
-                   trackTypes
-                     = resources.getStringArray(trackTypesResourceID);
-
-                   expander.folder = destPlaylist.folder;
-                    expander.description = destPlaylist.description;
-                    expander.title = destPlaylist.title;
-                   expander.mediaType = destPlaylist.mediaType;
-                   expander.activityClassName = destPlaylist.sourceId;
-
-                    toPlaylist
-                      = expander.expand(filenames,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
-                 }
-               }
-             }
+           // expansion entirely; it is reported as cancelled below, once.
+           if (!cancelled) {
+             toPlaylist
+               = expandPlaylist(destPlaylist,
+                                filesResourceID,
+                                titlesResourceID,
+                                descriptionsResourceID,
+                                trackTypesResourceID);
            }
 
            // Reports cancellation instead of a result.
@@ -599,6 +632,8 @@
                             destPlaylistID);   
            } else {
              if (toPlaylist == null) {
+             // Covers resource IDs that are 0 or name no string array, as well as an expansion
+             // that built nothing.
              setStatus(PlaylistStatus.ERROR_EXPANDING);
 
              broadcastError(null,
